The bus search results tests repeat the same low-level steps in nearly every case. Reaching a row spells out `BusTest.row` with the raw list field. Checking which screen a tap opened repeats a four-call chain through the shadow. Waiting for the shimmer to hide is copied into the search and the date loop. `toKumasi` is a static method that takes the test instance just to call `search`. Each assertion line is long and hard to scan. The tests should read in terms of routes, buses and opened screens, with every check and expected value kept exactly as it is.

This test class drives the bus search results screen under Robolectric. Almost every test does three kinds of low-level work. It fetches a row from one of two recycler views, either `activity.available_routes_view` or `activity.bus_holder`, through `BusTest.row`. It checks which screen a tap opened by calling `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It waits until `activity.shimmerLayout` is `View.GONE`. Each of these is written out in full wherever it is used, so the assertions are long and the intent of a line, such as "the second route row" or "the first bus row", is buried in plumbing.

Row access is the most repeated piece. `BusTest.row(activity.bus_holder, 0)` and `BusTest.row(activity.available_routes_view, 1)` appear in five of the six tests, often nested inside `text(...)` calls. I want two small helpers, `routeRow(activity, position)` and `busRow(activity, position)`, that return exactly what `BusTest.row` returns for those two lists. They should not be named `route` and `bus`: the booking test already has a local `View bus`. Java would allow a method of the same name, but it would read confusingly next to `bus.performClick()`.

The started-screen check is the second duplication. The booking test, the seat-count test and the details check all pop the next started intent and compare its component class name against a screen class. A helper, `nextScreen(activity)`, returns that class name. It calls `getNextStartedActivity` once per use, so the queue semantics the header comment describes still hold: each call returns the next screen started after the one already taken.

Two places must keep the raw shadow call. The booking test reads extras (`BUS_ID`, `TIME_SLOT_DETAIL_ID` and the others) from the popped intent, so it still needs the `Intent` itself, not just the class name. The seven-seat case asserts that the queue is empty with `assertNull`, and there `nextScreen` would throw on the null intent rather than report it. Both stay as they are, so no check is loosened.

The shimmer wait is the third duplication. `search` waits with `await(() -> activity.shimmerLayout.getVisibility() == View.GONE)`, and the day-switching loop repeats the same lambda after each arrow tap. A helper, `awaitLoaded(activity)`, holds that one condition. `awaitBuses` keeps its own combined condition: it must see the count text and the hidden shimmer in the same poll. Splitting it into two sequential waits would weaken the guarantee its comment describes, because the count could match while a reload is still running.

I don't route `awaitBuses` through `awaitLoaded`, because `await` takes one condition. Nesting two waits would change the timing semantics, which the comment on `awaitBuses` explicitly guards against. The duplication there is only the shimmer clause inside a larger condition, and that clause is not worth abstracting at the cost of a weaker wait.

`toKumasi` is the last awkwardness. It is `private static` and takes a `BusRoutesActivityTest` parameter only so it can call the instance method `search`. Every test calls it as `toKumasi(this)`. Making it an instance method removes the parameter and the `this` at each call site. It is private, so nothing outside this class can depend on its signature.

Take the first bus check in the booking test as an example. Today it reads `BusTest.row(activity.bus_holder, 0)` and the title check reads `text(BusTest.row(activity.available_routes_view, 1), R.id.routeTitle)`. Afterwards they are `busRow(activity, 0)` and `text(routeRow(activity, 1), R.id.routeTitle)`. Both resolve to the same views, and the expected values "VIP Express 201" and "Accra - Kumasi via Koforidua" are untouched.

The details check shows the same effect on screen checks. `assertEquals(BusDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` becomes `assertEquals(BusDetailsActivity.class.getName(), nextScreen(activity))`. Both pop one intent from the same queue and compare the same string.

In the filter test, the row checks after `receiveResult` become `text(busRow(activity, 0), R.id.busServiceOwner)` and `text(busRow(activity, 1), R.id.busServiceOwner)`. They still expect "OA Coach 3" then "STC Sleeper 7". The `getNextStartedActivityForResult().intent` call stays, since it is a different queue and its intent is handed back through `receiveResult`.

For the day loop, the body becomes a click, `awaitLoaded(activity)` and the label assertion. The expected offsets {2, 1, 0, 0} and the arrows array are unchanged. The second `search(9.40, -0.85)` still waits for the shimmer inside `search`, now through the same helper. So the empty-page assertion still runs only after loading finishes.

Exceptions stay compatible. `awaitLoaded` declares `InterruptedException`, like `awaitBuses`. Its callers, `search` and the test methods, already declare `throws Exception`. `nextScreen` declares nothing beyond what the inline chain already threw, and a missing intent still fails with a `NullPointerException` just as the inline chain does.

Every comment that names these steps stays true. The header comment still describes the intent queue correctly. The `setup()` comment in `search` still describes a wait until the shimmer is hidden, and the comment on the info button still explains that the booking intent was already popped.

The helpers carry short Javadoc in the file's style. No new imports are needed: `View`, `BusTest`, `shadowOf` and `await` are already imported. No test gains or loses a check. Each test keeps the same expected values, counts and order of taps, so the behaviour pinned down is identical and only the readability of the assertions changes.

@@ -60,7 +60,7 @@
         // setup() takes the screen through create, start and resume before the wait below holds
         // the test until the shimmer is hidden.
         BusRoutesActivity activity = Robolectric.buildActivity(BusRoutesActivity.class, intent).setup().get();
-        await(() -> activity.shimmerLayout.getVisibility() == View.GONE);
+        awaitLoaded(activity);
         return activity;
     }
 
@@ -85,8 +85,31 @@
      * Searches to a drop point near Kumasi, which the backend answers with the two routes and
      * three buses that the tests below expect.
      */
-    private static BusRoutesActivity toKumasi(BusRoutesActivityTest test) throws Exception {
-        return test.search(6.695, -1.619);
+    private BusRoutesActivity toKumasi() throws Exception {
+        return search(6.695, -1.619);
+    }
+
+    /** The row at the given position of the route list. */
+    private static View routeRow(BusRoutesActivity activity, int position) {
+        return BusTest.row(activity.available_routes_view, position);
+    }
+
+    /** The row at the given position of the bus list. */
+    private static View busRow(BusRoutesActivity activity, int position) {
+        return BusTest.row(activity.bus_holder, position);
+    }
+
+    /** Waits until the loading shimmer is hidden. */
+    private static void awaitLoaded(BusRoutesActivity activity) throws InterruptedException {
+        await(() -> activity.shimmerLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Pops the next started intent and returns the class name of the screen it opens. Tests that
+     * need the intent's extras, or that expect no screen at all, pop the queue themselves.
+     */
+    private static String nextScreen(BusRoutesActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String text(View row, int id) {
@@ -103,23 +126,23 @@
 
     @Test
     public void findsTheRoutesAndBusesAndBooksABusOfTheChosenRoute() throws Exception {
-        BusRoutesActivity activity = toKumasi(this);
+        BusRoutesActivity activity = toKumasi();
         assertEquals("2 Routes", activity.noOfRoutes.getText().toString());
         assertEquals("3 Buses", activity.noofBuses.getText().toString());
         // The route row at position 1 is the one via Koforidua. The first bus row comes from the
         // full list, before any route is picked.
-        assertEquals("Accra - Kumasi via Koforidua", text(BusTest.row(activity.available_routes_view, 1), R.id.routeTitle));
-        View firstBus = BusTest.row(activity.bus_holder, 0);
+        assertEquals("Accra - Kumasi via Koforidua", text(routeRow(activity, 1), R.id.routeTitle));
+        View firstBus = busRow(activity, 0);
         assertEquals("VIP Express 201", text(firstBus, R.id.busServiceOwner));
         assertEquals("06:00 AM", text(firstBus, R.id.pickupTime));
         assertEquals("6", text(firstBus, R.id.seatsLeft));
         assertEquals("GHS 120.0", text(firstBus, R.id.priceRange));
 
         // Picking a route narrows the buses to that route's single bus and hides the route list.
-        BusTest.row(activity.available_routes_view, 1).performClick();
+        routeRow(activity, 1).performClick();
         awaitBuses(activity, "1 Buses");
         assertEquals(View.GONE, activity.available_bus_route_layout.getVisibility());
-        View bus = BusTest.row(activity.bus_holder, 0);
+        View bus = busRow(activity, 0);
         assertEquals("OA Travel", text(bus, R.id.busBrand));
         bus.performClick();
         // The extras come from the chosen route and bus: bus 3, time slot 13, boarding stop 2 and
@@ -136,31 +159,31 @@
         // booking intent has already been popped, so the next started intent is the details
         // screen.
         bus.findViewById(R.id.busInfoButton).performClick();
-        assertEquals(BusDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BusDetailsActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
     public void eachRouteRowShowsItsOwnTimeAndTheHeaderKeepsTheFirstRoutes() throws Exception {
-        BusRoutesActivity activity = toKumasi(this);
+        BusRoutesActivity activity = toKumasi();
         // The header time has no AM/PM suffix, while each row has one. After the second row is
         // bound with 08:00, the header must still show the first route's 06:00.
         String headerTime = activity.timeRange.getText().toString();
         assertEquals("06:00", headerTime);
-        View second = BusTest.row(activity.available_routes_view, 1);
+        View second = routeRow(activity, 1);
         assertEquals("Accra - Kumasi via Koforidua", text(second, R.id.routeTitle));
         assertEquals("08:00 AM", text(second, R.id.timeRange));
-        assertEquals("06:00 AM", text(BusTest.row(activity.available_routes_view, 0), R.id.timeRange));
+        assertEquals("06:00 AM", text(routeRow(activity, 0), R.id.timeRange));
         assertEquals(headerTime, activity.timeRange.getText().toString());
     }
 
     @Test
     public void filtersAndSortsTheBuses() throws Exception {
-        BusRoutesActivity activity = toKumasi(this);
+        BusRoutesActivity activity = toKumasi();
         // The AC icon works as a toggle: the first tap keeps only the one AC bus, and the second
         // tap brings all three back.
         activity.acIV.performClick();
         awaitBuses(activity, "1 Buses");
-        assertEquals("VIP Jeoun", text(BusTest.row(activity.bus_holder, 0), R.id.busBrand));
+        assertEquals("VIP Jeoun", text(busRow(activity, 0), R.id.busBrand));
         activity.acIV.performClick();
         awaitBuses(activity, "3 Buses");
 
@@ -179,41 +202,41 @@
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, chosen);
         awaitBuses(activity, "2 Buses");
         // Non-AC buses, cheapest first: OA Coach (90) before the STC sleeper (130).
-        assertEquals("OA Coach 3", text(BusTest.row(activity.bus_holder, 0), R.id.busServiceOwner));
-        assertEquals("STC Sleeper 7", text(BusTest.row(activity.bus_holder, 1), R.id.busServiceOwner));
+        assertEquals("OA Coach 3", text(busRow(activity, 0), R.id.busServiceOwner));
+        assertEquals("STC Sleeper 7", text(busRow(activity, 1), R.id.busServiceOwner));
     }
 
     @Test
     public void aFilterKeepsThePickedRoute() throws Exception {
-        BusRoutesActivity activity = toKumasi(this);
-        BusTest.row(activity.available_routes_view, 1).performClick();
+        BusRoutesActivity activity = toKumasi();
+        routeRow(activity, 1).performClick();
         awaitBuses(activity, "1 Buses");
         // Turning on non-AC after a route is picked must keep that route: the count stays at one,
         // and the title and brand stay those of the Koforidua route.
         activity.nonacIV.performClick();
         awaitBuses(activity, "1 Buses");
         assertEquals("Accra - Kumasi via Koforidua", activity.routeTitle.getText().toString());
-        assertEquals("OA Travel", text(BusTest.row(activity.bus_holder, 0), R.id.busBrand));
+        assertEquals("OA Travel", text(busRow(activity, 0), R.id.busBrand));
     }
 
     @Test
     public void aBusWithExactlyTheSeatsAskedForOpensAndOneWithFewerDoesNot() throws Exception {
-        BusRoutesActivity activity = toKumasi(this);
+        BusRoutesActivity activity = toKumasi();
         // The seat count chosen on the bus home screen's search; the first bus has 6 seats left.
         rule.session.setSeatsCount(6);
         // With 6 seats asked for and 6 left, the booking flow opens. Asking for 7 leaves the
         // started-intent queue empty, so nothing was opened.
-        BusTest.row(activity.bus_holder, 0).performClick();
-        assertEquals(InformationGatheringActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        busRow(activity, 0).performClick();
+        assertEquals(InformationGatheringActivity.class.getName(), nextScreen(activity));
 
         rule.session.setSeatsCount(7);
-        BusTest.row(activity.bus_holder, 0).performClick();
+        busRow(activity, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherDaysCanBeSearchedButNotThePastAndNoRouteShowsTheEmptyPage() throws Exception {
-        BusRoutesActivity activity = toKumasi(this);
+        BusRoutesActivity activity = toKumasi();
         // The date header starts on tomorrow, the day the search was opened with.
         assertEquals(label(1), activity.date.getText().toString());
         // Expected day offsets after each arrow: forward to 2, back to 1, back to 0, then one more
@@ -222,7 +245,7 @@
         View[] arrows = {activity.forwardArrow, activity.backwardArrow, activity.backwardArrow, activity.backwardArrow};
         for (int i = 0; i < arrows.length; i++) {
             arrows[i].performClick();
-            await(() -> activity.shimmerLayout.getVisibility() == View.GONE);
+            awaitLoaded(activity);
             assertEquals(label(expected[i]), activity.date.getText().toString());
         }
 
